The three long static batches in LogEmitter, logTraceMessages, logCache and logBatch, each spell out seven or eight near-identical Log.v/d/i/e calls. The sequence of levels in a batch is buried among long tag and message literals, so it is hard to see or check. Adding or reordering an entry means copying the whole call shape again. These batches should read as plain data: an ordered list of levels and tag/message pairs with one shared way of writing them. Every entry must still reach the log with the same level, tag, message and order as today.

Every method in this class is a hand-unrolled sequence of android.util.Log calls, each with a literal tag and a literal message. The short methods, with one to three calls, are easy to read. The three static batches are not. logTraceMessages and logCache have eight calls each, and logBatch has seven. In all three the level letter is one character in a line that runs past a hundred columns, so checking what the doc comments promise takes careful counting. logCache's comment says five errors and three debug entries, and logBatch's says three errors, two info, one verbose and one debug. The repeated part is identical every time: call a level method, pass a tag, pass a message, discard the returned count.

The duplication is in the shape, not in the values. The fix is to state the shape once and leave only the varying data at each call site. android.util.Log already has a single entry point that takes the level as a value: Log.println(priority, tag, msg), with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. On Android, Log.v, Log.d, Log.i and Log.e write to the main log buffer at their fixed priority, and so does Log.println. Routing an entry through println at the matching constant therefore produces the same log line. The returned count was ignored before and is ignored now.

I add one private static helper that takes an int array of priorities and a two-dimensional String array of tag/message rows. It walks them in order and calls Log.println for each position. Making it static lets the static batches use it, and the instance methods could use it later without change. Making it private keeps it out of the class's callable surface, so nothing outside sees a new member.

I considered other layouts. The one the code most invites is a single varargs list of flat tag, message, tag, message strings per level. The batches mix levels freely, so that would mean splitting each batch into runs of one or two calls, with little gained. Another is putting a level marker inside each String row, which would need a string-to-priority mapping and would make the level a string rather than the platform's own int constant. Parallel arrays keep the real constants and keep each tag next to its message. The levels for a whole batch sit together on two lines, which is where a reviewer wants to compare them against the doc comment.

The weak point of parallel arrays is that the two arrays can drift apart in length. Without a guard, a missing priority would throw ArrayIndexOutOfBoundsException partway through a batch, after some entries had already been written. The helper therefore compares the lengths first and throws IllegalArgumentException before writing anything. A batch is then either written in full or not at all. With the tables as they stand the lengths always match, so callers never see this exception. It only stops a later mistake in the tables.

I allocate the arrays inline in each method rather than as static final fields. That keeps each method a self-contained batch next to its doc comment, as the class header describes. It also adds no new fields beside the scratch fields the class already has. The allocation cost of a few small arrays per call is negligible compared with the log write itself.

As an example, take logBatch. Today its third statement is Log.v with the tag "Hha" and a long message. After the change, the third priority in its array is Log.VERBOSE and the third row holds "Hha" with the same message. The helper reaches index two and calls Log.println(Log.VERBOSE, "Hha", ...), which gives the same verbose entry in the same position. In logCache, the third statement is currently Log.e with the tag starting "uqWI" and the one-character message "m". Under the new lines the third priority is Log.ERROR and the third row is that same tag with "m", so the error entry keeps its place between the first error and the second debug entry.

The strings stay exactly as written, character for character. Every tag and message moves unchanged into its row, and the rows keep the original statement order. The level sequences follow from the removed calls. logTraceMessages becomes verbose, error, verbose, verbose, debug, info, info, debug. logCache becomes debug, error, error, debug, error, debug, error, error. logBatch becomes error, error, verbose, info, debug, error, info. These match the existing doc comments, which stay accurate and need no change.

Other text in the class is affected. The class-level comment says that none of the methods calls another. That stops being true once the three batches hand their entries to the helper, so I reword it to say the logging methods still do not call one another and that some of them pass their entries to one private helper. The same comment says none of the methods touches the fields, and the helper keeps that true. The method signatures, visibility and static modifiers of logTraceMessages, logCache and logBatch are unchanged, so callers and subclasses are unaffected.

I limit the change to the three static batches of seven or more entries. logRecords and logDetails also have seven entries, but they are private instance methods. The short one-to-three-call methods gain nothing from a table. Converting the instance batches is a possible follow-up with the helper already in place, but it is not part of this task.

A test should pin down the observable order. Under a shadowed Log such as Robolectric's ShadowLog, call each of the three methods and assert the exact list of priority, tag and message triples against what the individual calls produced before. A second case should call the helper directly with arrays of unequal length and check that it throws IllegalArgumentException and that no log entry was recorded.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error levels. Each method is a self-contained batch of such calls with
- * literal strings and no parameters. None of the methods calls another, and none reads or writes
- * the fields, so they can be invoked in any order. Static methods need no instance, while the
- * instance methods need a LogEmitter but use none of its state.
+ * literal strings and no parameters. None of the logging methods calls another, though some pass
+ * their entries to one private helper, and none reads or writes the fields, so they can be invoked
+ * in any order. Static methods need no instance, while the instance methods need a LogEmitter but
+ * use none of its state.
  */
 package com.app.logging13;
 
@@ -31,6 +32,19 @@
      * reads it.
      */
     public  boolean enabled;
+
+    /**
+     * Writes each tag and message pair at the priority in the same position, in order; the two
+     * arrays must be the same length, which is checked before anything is written.
+     */
+    private static void emitAll(int[] priorities, String[][] entries) {
+        if (priorities.length != entries.length) {
+            throw new IllegalArgumentException("priorities and entries differ in length");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 
     /**
      * Four debug entries and one error, in source order; each Log call returns a byte count that
@@ -73,14 +87,18 @@
      * levels.
      */
     protected static void logTraceMessages() {
-        Log.v("tElQCRmB", "FXBFLBcWalRIdJYCsieUuYJbNMyBBSxGDGHVYqy");
-        Log.e("zwwRSDHIVTQCDQpiAGJLvexwDyBrRoPIgJmQ", "otlzfpDLWwXfHOMehW");
-        Log.v("mIeRegOHJMdPLyD", "JvCqDteWsFXGRicrwRJUZAiPCBAVLvIDlNcFdyARi");
-        Log.v("uIkhvqxHsDSXhmQCPTUWaDraEFkJPEQBzsaGutmvE", "IDCboBMCY");
-        Log.d("XTJEVqIkrAoHzEGJytekEqRlngPrVNAJBBnxHOizU", "TNDCyJzdun");
-        Log.i("EFFTEBFxLhbLhwttXTIsCdyNEYG", "DtFcZMQYIaItRYnGayNgWYZeACUDVbDznaJHDjgGn");
-        Log.i("pnnJXUyCteSPyrkPk", "CgoOElkNxGJFMglHNjXCCrFALuXsISULRxcVl");
-        Log.d("wYdpdjGKGpBJBgEVXxTfGdHllbkteJuFwBBdlEKTw", "bcQrDFTQZAVDSiFseJiXGWEIwrpixPX");
+        emitAll(new int[] {Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.VERBOSE,
+                        Log.DEBUG, Log.INFO, Log.INFO, Log.DEBUG},
+                new String[][] {
+                        {"tElQCRmB", "FXBFLBcWalRIdJYCsieUuYJbNMyBBSxGDGHVYqy"},
+                        {"zwwRSDHIVTQCDQpiAGJLvexwDyBrRoPIgJmQ", "otlzfpDLWwXfHOMehW"},
+                        {"mIeRegOHJMdPLyD", "JvCqDteWsFXGRicrwRJUZAiPCBAVLvIDlNcFdyARi"},
+                        {"uIkhvqxHsDSXhmQCPTUWaDraEFkJPEQBzsaGutmvE", "IDCboBMCY"},
+                        {"XTJEVqIkrAoHzEGJytekEqRlngPrVNAJBBnxHOizU", "TNDCyJzdun"},
+                        {"EFFTEBFxLhbLhwttXTIsCdyNEYG", "DtFcZMQYIaItRYnGayNgWYZeACUDVbDznaJHDjgGn"},
+                        {"pnnJXUyCteSPyrkPk", "CgoOElkNxGJFMglHNjXCCrFALuXsISULRxcVl"},
+                        {"wYdpdjGKGpBJBgEVXxTfGdHllbkteJuFwBBdlEKTw", "bcQrDFTQZAVDSiFseJiXGWEIwrpixPX"}
+                });
     }
 
     /**
@@ -178,14 +196,18 @@
      * Error-heavy batch: five error entries interleaved with three debug entries.
      */
     protected static void logCache() {
-        Log.d("FFyLcFpkEmDXyzYlDqCZEMbSqEkCFcoDeDFyZDlo", "giLacyspCgcCSzIxQbKYxqAjEArRHYwZOHzbpJRQD");
-        Log.e("YaBGQBUtRAGUmdz", "uecCEGjLSDNUqPKAgBEzFQAVMpXMcwBQcYaEJNmDW");
-        Log.e("uqWIKovHRpJwFHmOoMcLREXsQheJJgFOtDwJphSPz", "m");
-        Log.d("VtpxJDUYJifBXMPbujXGUPHOmtHVBOqvCFeJlHNOH", "hVibfdDxwUlCGFWKrzIDEqoIVX");
-        Log.e("AjIAziItMYjlJFLQZcdWnzuqLRVmhi", "bmIECfHAtAgVnPHGSMrgHFckS");
-        Log.d("vNJuxhjHsicD", "EkGqHqMGnqAxSCpGOZrZguHGHSvGfwZVzyCloCcGg");
-        Log.e("VaRQBHIHVNuOziKAFUqMKINZJGZK", "CgKKlGq");
-        Log.e("uRweIbQsANvuMNNEadlBNcNwEMgCDrEIIZkigrLy", "NXqxXu");
+        emitAll(new int[] {Log.DEBUG, Log.ERROR, Log.ERROR, Log.DEBUG,
+                        Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR},
+                new String[][] {
+                        {"FFyLcFpkEmDXyzYlDqCZEMbSqEkCFcoDeDFyZDlo", "giLacyspCgcCSzIxQbKYxqAjEArRHYwZOHzbpJRQD"},
+                        {"YaBGQBUtRAGUmdz", "uecCEGjLSDNUqPKAgBEzFQAVMpXMcwBQcYaEJNmDW"},
+                        {"uqWIKovHRpJwFHmOoMcLREXsQheJJgFOtDwJphSPz", "m"},
+                        {"VtpxJDUYJifBXMPbujXGUPHOmtHVBOqvCFeJlHNOH", "hVibfdDxwUlCGFWKrzIDEqoIVX"},
+                        {"AjIAziItMYjlJFLQZcdWnzuqLRVmhi", "bmIECfHAtAgVnPHGSMrgHFckS"},
+                        {"vNJuxhjHsicD", "EkGqHqMGnqAxSCpGOZrZguHGHSvGfwZVzyCloCcGg"},
+                        {"VaRQBHIHVNuOziKAFUqMKINZJGZK", "CgKKlGq"},
+                        {"uRweIbQsANvuMNNEadlBNcNwEMgCDrEIIZkigrLy", "NXqxXu"}
+                });
     }
 
     /**
@@ -216,13 +238,17 @@
      * Seven entries: three errors, two info, one verbose and one debug.
      */
     protected static void logBatch() {
-        Log.e("CDDVnIHEAGAaJShcuQHdGIIfFxXSEEwUIDmJdcRTw", "jfUQuDnaoBNSvlYJANQQoAmRgdIAixBIYNoeWHBkT");
-        Log.e("oXbEWMhubtZkEvffuiWDSBEEzXkLhqkzxIINbivHc", "bgGRcuQQFdcSEvCrQoFmnKsBwwPrguDPDJDjduvxW");
-        Log.v("Hha", "lKPoiEJaHclEoaMCDCEcghGnzNqedGrhnqcEOwODJ");
-        Log.i("BItZKAGVGMC", "zBABGGeGsDnKOFbIYTrLfyEFIHLhUHAxwCezvVkPU");
-        Log.d("iIkbdDvmCSvUccVHATxZbqooGH", "JGIIvFWMKHFzChLwDRDLFDmKfNuCGoEZLGccBnFII");
-        Log.e("nBrreAbASmNcoJH", "nABrF");
-        Log.i("fCLJjmmpBsGmAAJPvACICDK", "R");
+        emitAll(new int[] {Log.ERROR, Log.ERROR, Log.VERBOSE, Log.INFO,
+                        Log.DEBUG, Log.ERROR, Log.INFO},
+                new String[][] {
+                        {"CDDVnIHEAGAaJShcuQHdGIIfFxXSEEwUIDmJdcRTw", "jfUQuDnaoBNSvlYJANQQoAmRgdIAixBIYNoeWHBkT"},
+                        {"oXbEWMhubtZkEvffuiWDSBEEzXkLhqkzxIINbivHc", "bgGRcuQQFdcSEvCrQoFmnKsBwwPrguDPDJDjduvxW"},
+                        {"Hha", "lKPoiEJaHclEoaMCDCEcghGnzNqedGrhnqcEOwODJ"},
+                        {"BItZKAGVGMC", "zBABGGeGsDnKOFbIYTrLfyEFIHLhUHAxwCezvVkPU"},
+                        {"iIkbdDvmCSvUccVHATxZbqooGH", "JGIIvFWMKHFzChLwDRDLFDmKfNuCGoEZLGccBnFII"},
+                        {"nBrreAbASmNcoJH", "nABrF"},
+                        {"fCLJjmmpBsGmAAJPvACICDK", "R"}
+                });
     }
 
     /**
